The male and female taps on the health result card are handled by two near-identical copies of the same logic. Each one resolves the primary and setting_text_color colors itself, recolors both card strokes and stores a gender string. Only which card counts as chosen differs. The two copies can drift apart, for example by changing one color but not the other. The gender toggle should be written once, with the same visible result for both taps.

Today codes 2 and 3 each do the same three things. They recolor one gender card's stroke with md_theme_light_primary and the other with setting_text_color. Each color is resolved through ResourcesCompat.getColor with the fragment's resources and the activity theme. Then they call fragment.setGender with the localized male or female string. Case 3 is a mirror of case 2 written out in full, and its own comment says so ("Same pattern as case 2, with the roles of the two cards reversed"). That is roughly fifty lines whose only real difference is a single bit: which card is the chosen one. Any later change to the highlight colors, or to how the gender is stored, has to be made twice and kept symmetric by hand.

I plan to move the toggle into one private method on the listener that takes a boolean for male. It resolves the highlight color and the normal color once each. It gives the male card the highlight when the flag is true and the normal color otherwise, and does the reverse for the female card. It then stores getString of R.string.male or R.string.female to match. Cases 2 and 3 shrink to a call with true or false. I considered stacking the labels as case 2 and case 3 over a single body that reads action == 2. A named method keeps the switch readable, though, and puts the comments about the highlight rule and the stored string in one place. The input-field cases 4, 5 and default have the same kind of repetition over three fields. They are a separate concern, so I am leaving them alone for now.

Behaviour stays the same for both taps. With action 2, the male stroke still becomes md_theme_light_primary, the female stroke becomes setting_text_color, and setGender receives getString(R.string.male). With action 3, the female stroke becomes primary, the male stroke becomes setting_text_color, and setGender receives getString(R.string.female). Only small details of ordering change. Both colors are now resolved before either stroke is set, and the male card is always painted first. Setting two independent stroke colors is not order-sensitive, so nothing visible changes. The attached-fragment requirement also stays: requireActivity is still called while resolving the theme, so a click on a detached fragment fails as it did before.

No caller changes. The fragment still builds the male and female listeners with the binding first and action codes 2 and 3, and both constructors keep storing the same fields. The public fields and the action meanings are untouched. The class header comment still describes codes 2 and 3 correctly. The case-level comments move into the new method, and the "Same pattern as case 2" remark goes away because there is no second copy left to compare.

A test should tap male, then female, then male again on an attached fragment. After each tap it should assert that exactly one card carries the primary stroke color and that the gender passed to setGender matches the tapped card's localized string.

@@ -94,50 +94,12 @@
             }
 
             case 2: {
-                // The chosen card gets the primary stroke color and the other is reset to
-                // setting_text_color, so after each tap exactly one gender card is highlighted.
-                binding.male.setStrokeColor(
-                        ResourcesCompat.getColor(
-                                fragment.getResources(),
-                                R.color.md_theme_light_primary,
-                                fragment.requireActivity().getTheme()
-                        )
-                );
-
-                binding.female.setStrokeColor(
-                        ResourcesCompat.getColor(
-                                fragment.getResources(),
-                                R.color.setting_text_color,
-                                fragment.requireActivity().getTheme()
-                        )
-                );
-
-                // Stores the localized male string, not a code, as the selected gender.
-                fragment.setGender(fragment.getString(R.string.male));
-
+                markGender(true);
                 break;
             }
 
             case 3: {
-                binding.female.setStrokeColor(
-                        ResourcesCompat.getColor(
-                                fragment.getResources(),
-                                R.color.md_theme_light_primary,
-                                fragment.requireActivity().getTheme()
-                        )
-                );
-
-                binding.male.setStrokeColor(
-                        ResourcesCompat.getColor(
-                                fragment.getResources(),
-                                R.color.setting_text_color,
-                                fragment.requireActivity().getTheme()
-                        )
-                );
-
-                // Same pattern as case 2, with the roles of the two cards reversed.
-                fragment.setGender(fragment.getString(R.string.female));
-
+                markGender(false);
                 break;
             }
 
@@ -244,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Highlights the chosen gender card and resets the other, then stores the matching localized
+     * gender string. Passing true selects male, false selects female.
+     */
+    private void markGender(boolean male) {
+        int highlighted = ResourcesCompat.getColor(
+                fragment.getResources(),
+                R.color.md_theme_light_primary,
+                fragment.requireActivity().getTheme()
+        );
+
+        int normal = ResourcesCompat.getColor(
+                fragment.getResources(),
+                R.color.setting_text_color,
+                fragment.requireActivity().getTheme()
+        );
+
+        // The chosen card gets the primary stroke color and the other is reset to
+        // setting_text_color, so after each tap exactly one gender card is highlighted.
+        binding.male.setStrokeColor(male ? highlighted : normal);
+        binding.female.setStrokeColor(male ? normal : highlighted);
+
+        // Stores the localized string, not a code, as the selected gender.
+        fragment.setGender(fragment.getString(male ? R.string.male : R.string.female));
+    }
 }
